Each row of the pending-grading list builds its full strip of disease icons before it looks at the crowd type. For crowd types "1" and "2" it then throws all of them away and shows a single 高危人群 or 一般人群 label. That is wasted work on every bind while scrolling, and broken icon data can disturb a row that never shows icons. Labelled rows should do no disease-icon work at all. Both labels should also come from one definition, so their shape cannot drift apart. Every row must look exactly as it does today.

The container named baodao_bingzhongly ends up holding one of two things: a strip of tinted disease icons, or one bordered label. Which one it holds depends only on the item's crowdType. The present code does not reflect that. It always prepares the icon list and runs the whole icon loop, and only afterwards asks whether crowdType equals "1" or "2". When it does, the first statement in the branch is removeAllViews, which discards everything the loop has just added.

The cause is purely the order of the decisions. The crowd type is a plain string on the item, known before any icon work starts, and nothing the loop computes feeds into the two comparisons. So the question can be asked first without needing any information that is not already to hand.

The discarded work is not trivial for a list row. The icon list comes from a Gson round trip over diseasesIcon, and each entry then costs a new ImageView, a drawable lookup through ManBinGetIv.getIv, a tint and an addView. Rows are recycled, so this is repeated on every bind and not once per item. I have no measurement of how much that costs on a device, and I don't claim one. The argument is simply that none of it can reach the screen for those rows.

Take an item with crowdType "1" and two well-formed diseases. Under the present lines, two ImageViews are created, tinted and added, then both are removed, and the container receives one view with the text 高危人群 in #FF4C4C. Under the new lines the first comparison matches, addCrowdLabel runs once, and the container receives that same single view. No ImageView is created and diseasesIcon is not read.

Now take an item with crowdType "3" and the same two diseases. At present the loop adds two icons, both comparisons fail, and the two icons stay. In the new flow both comparisons fail first, the final else reads the diseases and adds the same two icons in the same order. A row of this kind does the same work as before and looks the same, including the raw right margin of 10 on each icon.

There is a second effect beyond the saved work. If an item of crowd type "1" or "2" has a null diseasesIcon, the present code throws inside the try, prints a stack trace and carries on with an empty list, only to show a label that never depended on that value. An exception from the icon lookup is worse, because that call sits outside the try around the tint and would escape the bind. Once the crowd type decides first, neither can happen on a labelled row. Rows that do show icons keep their present handling, printed traces included.

The other weakness is the pair of label blocks. They inflate the same patient_disease_item_slow layout, run AutoUtils.auto on it, find the same two views, and draw the same rectangle with 3dp corners and a 1dp stroke. They differ only in the text and the colour, with setCornerRadius and setStroke called in a different order, which makes no difference to the result. Anyone adjusting the border has to do it twice, and a missed copy would show up as two labels that no longer match.

I therefore want one method that takes the container, the text and the colour string. The colour is parsed once and used for both the stroke and the text, so those two cannot disagree within a label either. Parsing it before the try is harmless: the only values passed are "#FF4C4C" and "#4785FF", which are the literals already in use, and the present code also parses them outside the try for setTextColor.

I considered a smaller remedy, wrapping the existing icon code in a condition that excludes "1" and "2" and leaving the rest alone. That would stop the waste, but the same two values would then be tested in two separate places, and the duplicated label blocks would remain. A single if and else chain states the three outcomes once, and separate methods for reading the diseases, adding icons and adding the label keep each outcome readable on its own.

I also considered sharing one GradientDrawable per colour, or keeping the inflated label between binds. Neither is needed for this purpose, and sharing views or drawables across recycled rows brings ownership questions of its own. Each labelled row keeps building a fresh view and a fresh background, as it does now.

The removeAllViews call at the start of the container work has to stay ahead of the new decision, because it is what clears the previous item from a recycled row. The calls inside the two label blocks existed only to drop the icons, so they have no job once icons and label are mutually exclusive. A row that goes from a label to icons, or the other way round, is still cleared by that one call before anything is added.

A null crowdType deserves a word. Today item.getCrowdType().equals("1") throws a NullPointerException after the icons have been added. The new chain calls equals on the same value, so it still throws, only before any icon is built. Whether such an item should fall back to icons is a separate question about what the service sends, and I prefer not to settle it silently here. For any non-null value the comparisons are exact, so an empty string or "01" still leads to icons.

Inside the icon loop the index served only to fetch the same element, once for the code and once for the grading colour. With the loop in its own method, iterating over the diseases directly says that more plainly. An empty list still yields an empty strip, and a grading colour that parseColor rejects is still caught per icon, leaving that icon untinted. The new methods are private, so WeifenjiActivity, which constructs the adapter with null, is not affected. The comments that describe icons being dropped after the fact also need to change, since that would no longer be true.

A test should pin down the container's contents per crowd type: one child with the right text and text colour for "1" and for "2", and one child per disease for any other value. It should bind the same holder twice with different crowd types, to prove that nothing is left from the first bind. The most telling case is a type "1" item whose getDiseasesIcon fails when called; it should bind cleanly and show its label. That case fails if icon work ever creeps back in front of the decision, even though the screen would look right.

@@ -3,8 +3,8 @@
  * disease icons inside the baodao_bingzhongly container. The icon list comes from the item's
  * diseasesIcon value, turned into typed DiseasesIconBean objects by a Gson round trip. Each icon
  * is looked up by its disease code and tinted with its grading colour. When crowdType is "1" or
- * "2" the icons are dropped and replaced by one bordered label, red 高危人群 or blue 一般人群; any other
- * crowdType keeps the icons.
+ * "2" no icons are built and the container holds one bordered label instead, red 高危人群 or blue
+ * 一般人群; any other crowdType shows the icons.
  */
 package com.example.mylibraryslow.main.weifenji;
 
@@ -35,7 +35,8 @@
 
 /**
  * Rows are recycled, so everything convert adds to the container has to be cleared again at the
- * start of the next bind.
+ * start of the next bind. The crowd type is checked before any icon work, so a row only builds the
+ * views it shows.
  */
 public class Slow_Weifenji_Adapter extends BaseQuickAdapter<WeifenjiBean.ListBean, BaseViewHolder> {
 
@@ -59,6 +60,20 @@
         // Without this, a recycled row would keep the icons of the item it showed before and add
         // new ones after them.
         baodao_bingzhongly.removeAllViews();
+        String crowdType = item.getCrowdType();
+        if (crowdType.equals("1")) {
+            addCrowdLabel(baodao_bingzhongly, "高危人群", "#FF4C4C");
+        } else if (crowdType.equals("2")) {
+            addCrowdLabel(baodao_bingzhongly, "一般人群", "#4785FF");
+        } else {
+            addDiseaseIcons(baodao_bingzhongly, readDiseases(item));
+        }
+    }
+
+    /**
+     * Returns the typed diseases of one item, or an empty list when there is nothing usable.
+     */
+    private List<WeifenjiBean.ListBean.DiseasesIconBean> readDiseases(WeifenjiBean.ListBean item) {
         List<WeifenjiBean.ListBean.DiseasesIconBean> diseasesCode = new ArrayList<>();
         try {
             // A null diseasesIcon throws here, and the catch leaves diseasesCode as the empty
@@ -74,10 +89,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < diseasesCode.size(); i++) {
+        return diseasesCode;
+    }
+
+    /**
+     * Adds one tinted icon per disease, in list order.
+     */
+    private void addDiseaseIcons(AutoLinearLayout baodao_bingzhongly,
+                                 List<WeifenjiBean.ListBean.DiseasesIconBean> diseases) {
+        for (WeifenjiBean.ListBean.DiseasesIconBean disease : diseases) {
 
             ImageView image = new ImageView(mContext);
-            Drawable drawable = ManBinGetIv.getIv(diseasesCode.get(i).getDiseasesCode(), mContext);
+            Drawable drawable = ManBinGetIv.getIv(disease.getDiseasesCode(), mContext);
             // The drawable is wrapped through DrawableCompat so setTint also works on older API
             // levels.
             Drawable wrapperd1 = DrawableCompat.wrap(drawable);
@@ -85,7 +108,7 @@
             // the icon untinted.
             try {
                 DrawableCompat.setTint(wrapperd1,
-                        Color.parseColor(diseasesCode.get(i).getGradingColor()));//设置图片颜色
+                        Color.parseColor(disease.getGradingColor()));//设置图片颜色
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,49 +121,30 @@
             lpp.rightMargin = 10;
             baodao_bingzhongly.addView(image, lpp);
         }
-        // Crowd type "1" discards the icons just added and shows the high-risk label instead.
-        if (item.getCrowdType().equals("1")) {
-            baodao_bingzhongly.removeAllViews();
-            View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(view);
-            CardView gaoxueyacv = view.findViewById(R.id.gaoxueyacv);
-            try {
-                // Draws a rectangle with 3dp corners and a 1dp border in the same red as the label
-                // text.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3));
-                gradientDrawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#FF4C4C"));
-                gaoxueyacv.setBackground(gradientDrawable);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            TextView gaoxueyatv = view.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("高危人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#FF4C4C"));
-            baodao_bingzhongly.addView(view);
+    }
+
+    /**
+     * Adds one bordered label; color is used for both the border and the text.
+     */
+    private void addCrowdLabel(AutoLinearLayout baodao_bingzhongly, String label, String color) {
+        int labelColor = Color.parseColor(color);
+        View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        AutoUtils.auto(view);
+        CardView gaoxueyacv = view.findViewById(R.id.gaoxueyacv);
+        try {
+            // Draws a rectangle with 3dp corners and a 1dp border.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3));
+            gradientDrawable.setStroke(ScreenUtils.dip2px(1), labelColor);
+            gaoxueyacv.setBackground(gradientDrawable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        // Crowd type "2" does the same as "1", but with the general-population label and a blue
-        // border and text colour.
-        if (item.getCrowdType().equals("2")) {
-            baodao_bingzhongly.removeAllViews();
-            View view = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(view);
-            CardView gaoxueyacv = view.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#4785FF"));
-                gradientDrawable.setCornerRadius(ScreenUtils.dip2px(3));
-                gaoxueyacv.setBackground(gradientDrawable);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            TextView gaoxueyatv = view.findViewById(R.id.gaoxueyatv);
-            gaoxueyatv.setText("一般人群");
-            gaoxueyatv.setTextColor(Color.parseColor("#4785FF"));
-            baodao_bingzhongly.addView(view);
-        }
+        TextView gaoxueyatv = view.findViewById(R.id.gaoxueyatv);
+        gaoxueyatv.setText(label);
+        gaoxueyatv.setTextColor(labelColor);
+        baodao_bingzhongly.addView(view);
 
     }
 
